Multi-slide MMS messages are only partly read out. When a message holds several text/plain parts, one per slide, only one of them comes back, and which one depends on the order the store happens to return. A text part whose words are kept in the part's data file, with nothing in the text column, comes back as null, so that message is treated as having no text at all. The message text should be the whole text: every text part in the order it was stored, including parts kept as files. A message with no text should still give null.

Today getmmsPart asks content://mms/part for the "text" column of rows with the given mid and a content type of text/plain. It passes no sort order and hands the cursor to firstString, which returns column 0 of the first row and closes the cursor. That helper is right for the other lookups in this class, which really do want a single value. For message text it throws data away. A slideshow MMS has one text/plain part per slide, and all of them match the selection, but only the first row is ever read.

The second gap is in the same query. Part rows carry a "_data" column that names a file holding the part's content. A text part can keep its words there and leave "text" null. For such a row, getString(0) is null, and firstString returns that null. The caller cannot tell this apart from "no text yet", so the message goes out with no text even though it has some.

I keep the method's name and signature. The receiver calls getmmsPart(mmsId, context) and stores the result in partText, so it must still return a String or null. The query gains "_id" and "_data" as columns and the sort order "_id ASC". Parts are inserted slide by slide, so ascending _id gives the reading order. The method then walks every row. For each row it takes the text column. If that is null and "_data" is set, it reads the part's content through the resolver at the part's own URI, built from MMS_PART and the part id with Uri.withAppendedPath. Non-null pieces are joined with a newline, so slides read as separate sentences rather than running into each other.

I considered widening firstString or adding a general "all strings" helper. But the fallback needs three columns per row, and its rule belongs to text parts only. A loop inside getmmsPart keeps the rule where it applies and leaves firstString untouched for the sender address and id lookups. Reading the data goes into a small private readPartData. It opens the stream, copies it through a byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. Parts carry a charset code in another column, but mapping those codes is out of scope here. UTF-8 covers what phones normally send. This needs imports for ByteArrayOutputStream, IOException and InputStream.

The null contract needs care. getmmsPart still returns null when the cursor is null, when no text part exists, and when every part yields nothing readable. The builder is created only when the first non-null piece arrives. A part whose text column holds an empty string still counts as text, so a message whose only part is "" still returns "". readPartData returns null when openInputStream gives null or when any IOException occurs, including a missing file. A broken part is skipped and does not fail the whole message. The stream is closed in a finally block, and the cursor is closed in the same try/finally shape the rest of the class uses.

Some examples. For a message with two text parts, "Hello" and "see you", the present code returns one of them, usually "Hello". The new code returns "Hello\nsee you". For a message whose single text part has a null text column and a "_data" file containing "On my way", the present code returns null and the new code returns "On my way". For a message with only an image part, both return null, since no row matches ct = text/plain. For a text part with null text and null "_data", both return null.

Nothing else in the class changes. The count keeps its query, and the newest-part lookup, the unread-id lookup and the sender address keep their queries and their use of firstString. The method's comment changes to describe the joining and the file fallback, because "the text of the message's text/plain part" is no longer accurate.

A test against a fake content provider should pin down several cases: two text parts joined in _id order with a newline; a part with null text and a readable data file; a part whose data stream throws and is skipped while the others still come through; and a message with no text parts returning null. It should also check that a single part with plain text returns exactly that text, with no extra newline.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.torravik.ly.speakService.speakables.MmsSpeakable;
 
@@ -53,12 +57,36 @@
 	}
 
 	/**
-	 * The text of the message's text/plain part, or null if it has none (yet).
+	 * The text of the message's text/plain parts (one per slide), joined by line breaks in the
+	 * order they were stored, or null if it has none (yet). A part whose text is kept in its data
+	 * file rather than in the text column is read from that file.
 	 */
 	public static String getmmsPart(String mmsId, Context context) {
-		Cursor cursor = context.getContentResolver().query(MMS_PART, new String[] { "text" },
-				"mid = ? AND ct = ?", new String[] { mmsId, "text/plain" }, null);
-		return firstString(cursor);
+		Cursor cursor = context.getContentResolver().query(MMS_PART, new String[] { "_id", "text", "_data" },
+				"mid = ? AND ct = ?", new String[] { mmsId, "text/plain" }, "_id ASC");
+		if (cursor == null) {
+			return null;
+		}
+		StringBuilder text = null;
+		try {
+			while (cursor.moveToNext()) {
+				String part = cursor.getString(1);
+				if (part == null && cursor.getString(2) != null) {
+					part = readPartData(cursor.getString(0), context);
+				}
+				if (part == null) {
+					continue;
+				}
+				if (text == null) {
+					text = new StringBuilder(part);
+				} else {
+					text.append('\n').append(part);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -85,4 +113,29 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The content of a part's data file decoded as UTF-8, or null if it cannot be read.
+	 */
+	private static String readPartData(String partId, Context context) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(Uri.withAppendedPath(MMS_PART, partId));
+			if (in == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
